When an OPML file lists the same feed more than once, which is common when a subscription sits in several category folders, importing it yields one entry per occurrence. The app then has to cope with repeated subscriptions. Exporting a list that holds the same feed twice likewise writes it twice. I want an opt-in way, for both import and export, to keep only the first occurrence of each feed URL, ignoring stray whitespace around the URL. Today's calls must keep behaving exactly as they do now, duplicates included.

The class has two halves that share no state. `buildOpml` walks a raw `List`, casts each element to `Podcast`, and writes an `outline` for every entry whose `title` and `rss` are both non-null. `parseOpml` pulls start tags one at a time. For every `outline` with `type` equal to "rss" and a non-empty `xmlUrl`, it creates an `RssItem`, and it never looks at what it has already collected. Its own comment says it visits outlines nested inside category folders. That is exactly why the same feed can come back several times: many OPML exporters put a podcast under every folder it belongs to.

Repeats are a real gap in both directions. On import, the caller probably turns each `RssItem` into a subscription, so a duplicated feed becomes a duplicated subscription, or forces the caller to filter afterwards. On export, a list that already holds the same feed twice produces an OPML file with two identical outlines, which other readers then import twice. The natural owner of "have I already seen this feed URL" is this class, since it is the only place that sees every outline and every podcast in order.

I want to keep the current signatures and their results unchanged. Today the import helper calls `parseOpml(inputStreamReader)`, casts the result to a mutable list of `RssItem`, and returns `buildOpml(podcasts)` directly. So I add a second form of each method that takes a `boolean skipDuplicateFeeds`. The existing one-argument forms delegate with `false`. They still produce exactly what they produce now, repeats included, and their existing doc comments stay accurate. The import helper can opt in later, and nothing else has to change.

I could dedupe somewhere else. One option is a separate pass over the returned list. That would duplicate the key logic in every caller and would need to know which `RssItem` field is the URL. Another option is to always dedupe. That would silently change what current callers get, which the task rules out. A flag on the existing methods keeps the rule in one place.

Two feeds count as the same when their URL strings match once the surrounding whitespace is removed. I put that in a tiny private `feedKey` helper so import and export agree on the rule. Going further is risky. Lower-casing would merge feeds whose paths differ only in case, and those can be genuinely different resources. Folding http into https, or stripping a trailing slash, would also guess at server behaviour. Trimming is safe and catches the common case of an exporter padding the attribute. The stored `channel.url` and the written `xmlUrl` keep the original string. Only the comparison uses the trimmed key, so the output format does not change.

The first occurrence wins in both methods. For import, that means the title and description of the first outline are kept, and later copies are dropped even if they carry a different `text`. For export, it means the first complete podcast with a given feed is written. That matches document order and is the least surprising choice.

Where the check sits in `parseOpml` matters. The tag loop only advances through `eventType = xmlPullParser.next()` at the bottom of the `while`. A `continue` inside the outline branch would skip that call and spin forever on the same start tag. So I fold the duplicate test into the existing `if (!TextUtils.isEmpty(xmlUrl))` condition, as `!skipDuplicateFeeds || seenFeeds.add(feedKey(xmlUrl))`. Short-circuiting means the set is only touched when the flag is on, and `Set.add` returning false is exactly "already seen". The emptiness check stays first, so `feedKey` never receives a null.

In `buildOpml`, the same test goes at the end of the existing `podcast.title != null && podcast.rss != null` condition. The order matters here too. An entry without a title is skipped before it can claim its URL in `writtenFeeds`. Otherwise an incomplete podcast earlier in the list could hide a later complete one with the same feed, and that feed would vanish from the export. The null checks in front also guarantee `feedKey` gets a non-null `rss`. A null or empty list still returns null before the set is created, and a list with no complete entry still gives a document with an empty body.

The error handling of `parseOpml` stays as it is. On a malformed document or read error it prints the stack trace and returns what it has so far. With the flag on, that partial result is already deduplicated, because the set is filled as entries are added. The sets are local to each call, so the instance still holds no state. I extend the class header comment by one sentence saying each method can optionally leave out a repeated feed URL. Its claim that the instance holds no state stays true.

Here is an example. Take a document whose body has a folder outline "News" containing `outline type="rss" text="Daily" xmlUrl="https://a.example/feed"`, and a folder "Tech" containing `outline type="rss" text="Daily (copy)" xmlUrl=" https://a.example/feed "`. Under the present code, `parseOpml` returns two `RssItem`s, titled "Daily" and "Daily (copy)". Under the new code, `parseOpml(reader)` still returns those two. `parseOpml(reader, true)` returns one item titled "Daily" with url "https://a.example/feed". The second URL trims to the same key, so it is dropped.

For export, take podcasts [title null, rss "https://b/feed"], ["B", "https://b/feed"], ["B again", "https://b/feed"]. `buildOpml(list)` writes two outlines, "B" and "B again", as today. `buildOpml(list, true)` writes only "B". The first entry was skipped for its null title before the duplicate check, so it did not reserve the URL.

A test should pin these cases down. The one-argument forms must still return duplicates. With the flag on, the first occurrence must be kept with its own title and description, and whitespace-padded URLs must be treated as equal. URLs differing only in case must be kept apart. Nested folder outlines must be deduplicated together. The export case with an incomplete entry ahead of a complete one must still write the complete one. A truncated document with the flag on should return a partial list without repeats.

@@ -1,7 +1,8 @@
 /*
  * Converts between podcast subscriptions and OPML. buildOpml writes Podcast objects as an OPML 1.0
  * document of rss outlines. parseOpml reads OPML back into RssItem entries. The two methods work
- * independently, and the instance holds no state.
+ * independently, and the instance holds no state. Each can optionally leave out a feed URL that
+ * was already seen, keeping the first occurrence.
  */
 package app.util;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,12 +38,30 @@
     }
 
     /**
+     * Key used to recognise the same feed twice: the URL without surrounding whitespace. Case and
+     * scheme are kept, since feeds differing there may really be different resources.
+     */
+    private String feedKey(String url) {
+        return url.trim();
+    }
+
+    /**
      * Returns null for a null or empty list, and each element must be a Podcast. Entries missing a
      * title or feed URL are skipped, so a list with none complete still gives a document with an
      * empty body. Values go through the attribute escaper, so a title A & "B" is written as A
      * &amp; &quot;B&quot;.
      */
     public String buildOpml(List podcasts) {
+        return buildOpml(podcasts, false);
+    }
+
+    /**
+     * Same as buildOpml(List), but when skipDuplicateFeeds is true a podcast whose feed URL,
+     * ignoring surrounding whitespace, has already been written is left out, so the first one
+     * wins. Incomplete entries are skipped before the check, so they never hide a later complete
+     * one with the same feed.
+     */
+    public String buildOpml(List podcasts, boolean skipDuplicateFeeds) {
         if (podcasts != null && !podcasts.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
@@ -51,9 +72,11 @@
             sb.append("<body>\n");
 
             Escaper xmlAttributeEscaper = XmlEscapers.xmlAttributeEscaper();
+            Set<String> writtenFeeds = new HashSet<>();
             for (Object object : podcasts) {
                 Podcast podcast = (Podcast) object;
-                if (podcast.title != null && podcast.rss != null) {
+                if (podcast.title != null && podcast.rss != null
+                        && (!skipDuplicateFeeds || writtenFeeds.add(feedKey(podcast.rss)))) {
                     sb.append("<outline");
                     sb.append(" text=\"");
                     sb.append(xmlAttributeEscaper.escape(podcast.title));
@@ -78,7 +101,17 @@
      * are returned.
      */
     public List parseOpml(Reader reader) {
+        return parseOpml(reader, false);
+    }
+
+    /**
+     * Same as parseOpml(Reader), but when skipDuplicateFeeds is true an outline whose xmlUrl,
+     * ignoring surrounding whitespace, was already read is left out. The first occurrence keeps
+     * its title and description, and the partial result after an error is deduplicated as well.
+     */
+    public List parseOpml(Reader reader, boolean skipDuplicateFeeds) {
         List channels = new ArrayList<>();
+        Set<String> seenFeeds = new HashSet<>();
         try {
             XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlPullParser.setInput(reader);
@@ -91,7 +124,8 @@
                         String type = getAttribute(xmlPullParser, "type");
                         if ("rss".equals(type)) {
                             String xmlUrl = getAttribute(xmlPullParser, "xmlUrl");
-                            if (!TextUtils.isEmpty(xmlUrl)) {
+                            if (!TextUtils.isEmpty(xmlUrl)
+                                    && (!skipDuplicateFeeds || seenFeeds.add(feedKey(xmlUrl)))) {
                                 RssItem channel = new RssItem();
                                 channel.url = xmlUrl;
 
